The assessment screen reads the report from its host activity only once, when its view is created. If the host does not have the risk assessment yet at that moment, for example because the report is still loading, both lists stay empty for the rest of the fragment's life. Nothing the host does later can fill them. The host needs a way to tell the fragment to show the current report once it is available. Showing it more than once must never duplicate rows, and a report that is gone again must leave the lists empty.

Today `onCreateView` inflates the layout, looks up `levelContainer` and `historyContainer`, casts the activity to `AssessmentReportActivity` and calls `getRiskAssessment()`. Only when that returns non-null does it call `initView`, which appends one row per "level" entry and one per "personal_history_diseases" entry. That is the only moment the report is read. The host creates the fragment with a plain `new AssessmentFragment()` and adds it to its fragment list, so the fragment most likely exists before the report data does. A null at that moment is final, and the screen stays blank.

What I want is a public entry point the host can call after the report arrives: `refreshReport()`. It re-reads the report and rebuilds both lists. I considered letting the host pass the JSONObject in directly. The fragment already treats the activity's `getRiskAssessment()` as the single source of truth, though, and the cast is already there. Re-reading from the same place keeps one path for both the first render and later ones, and it leaves the stored `report` field meaning what it means today. So I move the read-and-render steps out of `onCreateView` into a private `loadReport()`. `onCreateView` calls it directly, and `refreshReport()` calls it too.

`initView` only ever appends. Calling it a second time would put every row in twice. So it now starts by calling `removeAllViews()` on both containers before reading the arrays. On the first render the containers are freshly inflated and hold no rows, so clearing changes nothing there. I am assuming the inflated containers start empty and that the layout keeps no static headings inside them. That still has to be checked against the layout, because a heading placed inside either container would now be cleared. If the host's report turns null on a refresh, `loadReport` clears both containers instead of keeping stale rows. That matches the existing rule that a null report leaves the screen empty.

`refreshReport()` returns early when `getView()` is null. Before `onCreateView` has returned, the containers are not set yet, and `onCreateView` will load the report anyway. After the view is destroyed, the old containers belong to a dead hierarchy and rendering into them is pointless. `getView()` is null during `onCreateView` itself, which is why `onCreateView` calls `loadReport()` directly rather than going through `refreshReport()`. The `getActivity() == null` check stays, now as an early return inside `loadReport`, so a detached fragment still does nothing. The per-element try/catch in both loops is untouched, so a malformed entry is still logged and skipped.

Take a report with two objects under "level" and one under "personal_history_diseases", arriving after the view exists. Today `onCreateView` sees null, and the screen shows zero level rows and zero history rows no matter what happens later. With the change, the host calls `refreshReport()` once the data is in, and the screen shows two level rows and one history row. If the host calls it a second time with the same data, an append-only `initView` would give four and two. With the clearing step it stays at two and one.

A second case is a report that is already present when the view is created. `onCreateView` behaves exactly as before: the same two lookups, the same cast, the same rows in the same order. A host that never calls the new method sees no difference.

Beyond this file, the host activity has to call `refreshReport()` on this fragment when its risk assessment becomes available. That wiring lives in `AssessmentReportActivity` and still has to be added there. Existing callers keep compiling, since the no-argument constructor and all current members are unchanged. The comment on the `report` field currently says it is taken in `onCreateView`. I update it to say it is also re-read on refresh.

A test should pin down three things. Calling `refreshReport()` after the activity's report changes from null to a two-level, one-history object yields exactly two and one children. Calling it twice does not grow those counts. Calling it when the report goes back to null leaves both containers with no children. A call before the view exists should simply not throw.

@@ -31,13 +31,34 @@
     private ExaminationAdapter adapter;
 
     /**
-     * Risk-assessment object taken from the host activity in onCreateView; null leaves the screen
-     * empty.
+     * Risk-assessment object taken from the host activity in onCreateView and again on each
+     * refreshReport call; null leaves the screen empty.
      */
     private JSONObject report;
 
+    /**
+     * Reads the current risk assessment from the host activity and renders it. A null report
+     * clears both lists.
+     */
+    private void loadReport() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The cast requires this fragment to be hosted by AssessmentReportActivity.
+        report = ((AssessmentReportActivity) (getActivity())).getRiskAssessment();
+        if (report != null) {
+            initView();
+        } else {
+            levelContainer.removeAllViews();
+            historyContainer.removeAllViews();
+        }
+    }
+
 
     private void initView() {
+        // Rows from an earlier render are dropped first, so rendering again shows each entry once.
+        levelContainer.removeAllViews();
+        historyContainer.removeAllViews();
         // optJSONArray yields null for a missing or non-array key, so each list is guarded
         // separately and one can render without the other.
         JSONArray levels = report.optJSONArray("level");
@@ -78,14 +99,20 @@
         View view = inflater.inflate(R.layout.fragment_assessment, container, false);
         levelContainer = view.findViewById(R.id.lly_level);
         historyContainer = view.findViewById(R.id.lly_person_history);
-        if (getActivity() != null) {
-            // The cast requires this fragment to be hosted by AssessmentReportActivity.
-            report = ((AssessmentReportActivity) (getActivity())).getRiskAssessment();
-            if (report != null) {
-                initView();
-            }
+        loadReport();
+        return view;
+    }
+
+    /**
+     * Re-reads the risk assessment from the host activity and rebuilds both lists, for a report
+     * that becomes available after the view exists. Does nothing while there is no view, since
+     * onCreateView loads the report itself.
+     */
+    public void refreshReport() {
+        if (getView() == null) {
+            return;
         }
-        return view;
+        loadReport();
     }
 
     @Override
